Changing the hue on the colour picker's top bar does not change the colour that is actually picked. The shade field is redrawn in the new hue, but the lights (or the preview in the colour pages) keep the old colour until the user taps the field again. Nor is `SharedState.pickedColour` reliably updated. When a point on the field is already marked, a tap on the hue bar should pick the colour now drawn under that marker. That colour should reach the preview or the devices exactly as a field tap does.

Today the touch handler in `ColorPickerView` has two branches for `ACTION_DOWN`. A tap in the bar region sets `hue` from the tapped column, calls `updateShades()` and invalidates. It also runs a short block that tries to turn the stored marker position into an index into `shadeColors`. That block uses `posV = touchX - height/23`, `row = touchY - width/4` and `posH = (int)(height*0.9)*(row-1)`. It only writes `baseColor` and `SharedState.pickedColour` when `posV + posH` lands inside the array. A tap in the field region stores `touchX`/`touchY` and reads the drawn pixel from a `captureView` snapshot. It sets `baseColor` and `pickedColour`, and then either tints the preview (id above 500, no targets) or converts the colour to hue and saturation and sends it to every entry of `targetIds`.

The bar block's arithmetic has nothing to do with the layout `onDraw` uses. The field starts at `barHeight * 1.2` and columns are drawn at `i+10`, with `stepX` pixels per column. Take the usual case where both sizes are 540 and the marker sits at (200, 300). Then `posV` is 177, `row` is 165 and `posH` is 486 × 164 = 79704. The sum is far beyond the 65536 entries, so nothing is written. For small views the test can pass by accident and pick some unrelated entry near the start of `shadeColors`. Even when it does write something, the bar branch never tints the preview or sends a command. So after a hue change, the devices and the preview stay on the colour from the last field tap, while the field under the marker now shows a different colour.

What I want is simple to state. The colour under the marker is the picked colour, whatever changed it. A field tap moves the marker. A bar tap changes what is drawn under it. Both should end in the same read-store-apply sequence.

The cleanest way to get there is to move the whole field sequence into one private method, `pickMarkedColour()`, and call it from both branches. The sequence is the snapshot read, the `shadeIndex` clamp into `baseColor`, the write to `SharedState.pickedColour`, and the preview-or-devices step. The method reads `touchX` and `touchY` from the fields, which the field branch has already set by then. In the bar branch, those fields still hold the last marker position. Inside the method, the code stays as it is today, only re-indented.

The code suggests another route: fix the bar branch's index arithmetic so it computes the right `shadeColors` entry, and copy the apply logic next to it. I don't want that. The field branch deliberately reports the pixel actually drawn rather than the stored entry. `onDraw` renders the field as one vertical `LinearGradient` per column from row-0 shades down to black, so the drawn pixel and the stored row can differ. A second, arithmetic path would give a different answer for the same marker depending on which region was tapped. A copy of the roughly seventy lines of device handling would also drift over time. A flag that lets the bar branch fall through into the field block would avoid moving code. But it would tangle the two region checks in a single `if` with an inner test for which one fired. A named method reads better.

Reading the snapshot right after a bar tap works without waiting for a redraw. `captureView` calls `view.draw(canvas)`, which runs `onDraw` with the current `hue` and the `shadeColors` that `updateShades()` has just rebuilt. So the pixel read in `pickMarkedColour()` already belongs to the new hue. The bar branch must therefore call it after `updateShades()`, and it does. The later `invalidate()` then repaints the screen itself.

The marker condition stays the one `onDraw` uses for drawing the ring: both `touchX` and `touchY` non-zero. Before the first field tap, a bar tap only changes the hue and redraws, as it effectively does today in the large-view case. I am updating the Javadoc on `touchX`/`touchY` to say this as well. The ring itself is in the snapshot, but it is a stroked circle of radius `width*0.03` around the marker, so the centre pixel is not covered by it.

Take an example with both sizes at 540, so `stepX` is 2.109375 and `barHeight` is 54. With a marker at (200, 300), a tap on the bar at x = 140 gives column (int)(130 / 2.109375) = 61. The hue is then (255 − 61) × 360 / 255 = 273 in integer arithmetic. Under the present lines, the out-of-range sum means `pickedColour` keeps the previous field colour and no command goes out. Under the new lines, the snapshot pixel at (200, 300) is read with hue 273. `pickedColour` becomes that pixel as a lowercase hex string. With targets, each device gets `<hue>` and `<sat>` derived from that pixel, and entries 8 and 9 of its list row are updated.

A field tap behaves exactly as before. Take (200, 300) in the same view with no previous marker. `pos` is (int)(190 / 2.109375) = 90, and the snapshot pixel there is stored and sent. The only differences are that the code runs inside the method, and that `touchX`/`touchY` are assigned before the call rather than before the inline block.

Several things are visible to the rest of the program. A bar tap with a marker now sends one command per target device, and tints the preview in the colour pages, which pass id 50202 and no targets. It is still one action per `ACTION_DOWN`, just as with field taps. The bar branch no longer writes `pickedColour` in the uppercase `#%06X` form. Every write after the first layout is now the lowercase form built with `toHex`. Readers of `pickedColour` probably go through `Color.parseColor`, which accepts either case, but that is worth checking. Since the bar branch no longer formats anything, the `initcommand` local has no remaining use and goes away.

Two comments become false and need mending. The field comment says the string is lowercase "while the bar branch writes uppercase". The file header says a bar tap only sets the hue and rebuilds `shadeColors`. The comment above the snapshot read now talks about the pixel under the marker rather than "at the tap", because the bar path reaches it too.

Some edge cases carry over unchanged rather than being fixed here. Before the first layout, `getHeight()` is 0, so `hexs` stays "#FFFFFF" and the channels stay 0. That cannot arise from a bar tap, because a marker only exists after a field tap on a laid-out view. The `else for` over `targetIds` still assumes a list whenever the preview condition fails. The bar path reaches it under exactly the same condition as the field path, so no caller that works today starts failing.

A test should pin down the following. A bar tap with no marker leaves `SharedState.pickedColour` and `baseColor` untouched and sends nothing. A bar tap with a marker sets `pickedColour` to the snapshot pixel under the marker, computed with the new hue. With targets, it updates entries 8 and 9 of each device row and issues exactly one `CommandSender.sendCommand` per target. In preview mode, it changes the preview's background. A field tap at a given point must produce the same `pickedColour` and the same command as before.

@@ -1,7 +1,8 @@
 /*
  * ColorPickerView draws a hue bar and a shade field from the precomputed palette and shadeColors
- * arrays and turns taps into colours. A tap on the bar sets hue and rebuilds shadeColors through
- * updateShades. A tap on the field reads the drawn pixel from a captureView snapshot and stores it
+ * arrays and turns taps into colours. A tap on the bar sets hue, rebuilds shadeColors through
+ * updateShades and, once a marker sits on the field, picks the colour under it again. A tap on the
+ * field moves the marker. Either way the drawn pixel is read from a captureView snapshot and stored
  * as a hex string in SharedState.pickedColour. When targetIds is null, it then tints the preview
  * view found by imageId; otherwise it converts the colour to hue and saturation for each listed
  * device and sends a command through CommandSender. toHex pads each channel to two hex digits.
@@ -70,7 +71,8 @@
 
         public Bitmap snapshot;
         /**
-         * Position of the last tap on the shade field; while either is 0, no marker ring is drawn.
+         * Position of the last tap on the shade field; while either is 0, no marker ring is drawn
+         * and a hue change picks no colour.
          */
         private int touchX = 0;
         private int touchY = 0;
@@ -285,7 +287,6 @@
          */
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            String initcommand="";
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 final float x = event.getX(), y = event.getY();
                 // The bar region: right of the 10-pixel offset and within the top barHeight
@@ -296,17 +297,11 @@
                     // index 0 gives hue 360, and index 255 gives 0.
                     hue = ((255 - (int) ((x-10) / stepX)) * 360 / 255);
                     updateShades();
-                    int posV=touchX-height/23;
-                    int row=touchY-width/4;
-                    int posH=(int) (height*0.9)*(row-1);
-
-                    if(posV+posH>0&&posV+posH<shadeColors.length){
-                        row--;
-                        baseColor=shadeColors[posV+row*256];
-
-                        // Masking drops alpha, so 0xFF12AB34 becomes "#12AB34".
-                        initcommand=String.format("#%06X", (0xFFFFFF & baseColor));
-                        SharedState.pickedColour=initcommand;
+                    // With a marker already on the field, the colour under it changes with the
+                    // hue, so it is picked and applied again just like a field tap. Without one,
+                    // only the bar and the field are redrawn.
+                    if (touchX != 0 && touchY != 0) {
+                        pickMarkedColour();
                     }
 
                     // Redraws so that the bar marker and the shade field follow the new hue.
@@ -317,107 +312,116 @@
                 if (x > 10 && x < width && y > (int) (barHeight * 1.2) && y < height) {
                     touchX = (int) x;
                     touchY = (int) y;
-                    int redC=0,greenC=0,blueC=0;
-                    String hexs="#FFFFFF";
-                    int pos = (int) ((touchX-10) / stepX); // the column, drawn at i+10 as in onDraw
-                    // plus the row times 256: rows run from just below the bar to black at the bottom
-                    int shadeIndex=pos+(touchY-(int) (barHeight*1.2))*256/(height-(int) (barHeight*1.2))*256;
-                    // The reported colour is the pixel actually drawn at the tap. Before the first
-                    // layout, hexs stays "#FFFFFF" and all channels stay 0.
-                    if (getHeight() > 0) {
-                        snapshot = ColorPickerPanel.captureView(this,activity);
-                        int pixel = snapshot.getPixel(touchX, touchY);
-                        redC = Color.red(pixel);
-                        blueC = Color.blue(pixel);
-                        greenC = Color.green(pixel);
-                        // toHex gives lowercase digits, so this string is lowercase while the bar
-                        // branch writes uppercase.
-                        hexs = "#" + toHex(redC) + toHex(greenC) + toHex(blueC);
+                    pickMarkedColour();
+                    invalidate();
+                }
+            }
+            return true;
+
+        }
+
+        /**
+         * Reads the pixel drawn under the marker at touchX, touchY from a fresh snapshot, keeps it
+         * in baseColor and SharedState.pickedColour, and then tints the preview or sends it to each
+         * target device. Field taps and hue bar taps both end here, so the preview and the devices
+         * always follow the colour under the marker.
+         */
+        private void pickMarkedColour() {
+            int redC=0,greenC=0,blueC=0;
+            String hexs="#FFFFFF";
+            int pos = (int) ((touchX-10) / stepX); // the column, drawn at i+10 as in onDraw
+            // plus the row times 256: rows run from just below the bar to black at the bottom
+            int shadeIndex=pos+(touchY-(int) (barHeight*1.2))*256/(height-(int) (barHeight*1.2))*256;
+            // The reported colour is the pixel actually drawn under the marker with the current
+            // hue. Before the first layout, hexs stays "#FFFFFF" and all channels stay 0.
+            if (getHeight() > 0) {
+                snapshot = ColorPickerPanel.captureView(this,activity);
+                int pixel = snapshot.getPixel(touchX, touchY);
+                redC = Color.red(pixel);
+                blueC = Color.blue(pixel);
+                greenC = Color.green(pixel);
+                // toHex gives lowercase digits, so the stored string is lowercase.
+                hexs = "#" + toHex(redC) + toHex(greenC) + toHex(blueC);
+            }
+            // Keeps the index inside the 65536-entry array: anything above 65534 becomes
+            // 65535, the last slot,
+            if(shadeIndex>65534)shadeIndex=65535;
+            // and at 0, the first slot.
+            if(shadeIndex<0)shadeIndex=0;
+            baseColor=shadeColors[shadeIndex];
+            SharedState.pickedColour=hexs;
+            System.out.println("color==hexs new"+hexs+" imageID"+imageId);
+            // Preview mode needs an id above 500 and no targets. A BitmapDrawable
+            // background gets a multiply filter, and a ColorDrawable background is
+            // replaced by the colour.
+            if(imageId>500&&targetIds==null){
+                RelativeLayout preview = (RelativeLayout) activity.findViewById(imageId);
+                if(preview!=null){
+                    Drawable drawable = preview.getBackground();
+                    String className = drawable.getClass().toString();
+                    System.out.println("color==bg"+className);
+                    int preSelectedColor = Color.parseColor(hexs);
+                    if (preSelectedColor != 0) {
+                        if(className!=null&&className.contains("android.graphics.drawable.BitmapDrawable")){
+                            drawable.setColorFilter(preSelectedColor,PorterDuff.Mode.MULTIPLY);
+                        }
+                        if(className!=null&&className.contains("android.graphics.drawable.ColorDrawable")){
+                            preview.setBackgroundColor(preSelectedColor);
+                        }
                     }
-                    // Keeps the index inside the 65536-entry array: anything above 65534 becomes
-                    // 65535, the last slot,
-                    if(shadeIndex>65534)shadeIndex=65535;
-                    // and at 0, the first slot.
-                    if(shadeIndex<0)shadeIndex=0;
-                    baseColor=shadeColors[shadeIndex];
-                    SharedState.pickedColour=hexs;
-                    System.out.println("color==hexs new"+hexs+" imageID"+imageId);
-                    // Preview mode needs an id above 500 and no targets. A BitmapDrawable
-                    // background gets a multiply filter, and a ColorDrawable background is
-                    // replaced by the colour.
-                    if(imageId>500&&targetIds==null){
-                        RelativeLayout preview = (RelativeLayout) activity.findViewById(imageId);
-                        if(preview!=null){
-                            Drawable drawable = preview.getBackground();
-                            String className = drawable.getClass().toString();
-                            System.out.println("color==bg"+className);
-                            int preSelectedColor = Color.parseColor(hexs);
-                            if (preSelectedColor != 0) {
-                                if(className!=null&&className.contains("android.graphics.drawable.BitmapDrawable")){
-                                    drawable.setColorFilter(preSelectedColor,PorterDuff.Mode.MULTIPLY);
-                                }
-                                if(className!=null&&className.contains("android.graphics.drawable.ColorDrawable")){
-                                    preview.setBackgroundColor(preSelectedColor);
-                                }
-                            }
+                }
+            }else for(int d=0;d<targetIds.size();d++) {
+
+                final List<String> item = SharedState.deviceList.get(targetIds.get(d));
+                String command = item.get(22);
+                int type = Integer.parseInt(item.get(2));
+                Integer.parseInt(item.get(14));
+                int p = 9999;
+                // Looks through up to 400 entries of MyAV.buttons[type][2] for
+                // "+LIGHTHSV". p is left at 9999 when a null entry comes first.
+                for (int i = 0; i < 400; i++) {
+                    System.out.println("HUE=" + MyAV.buttons[type][2][i]);
+                    if (MyAV.buttons[type][2][i] != null) {
+                        if (MyAV.buttons[type][2][i].equals("+LIGHTHSV")) {
+                            p = i;
+                            break;
                         }
-                    }else for(int d=0;d<targetIds.size();d++) {
-
-                        final List<String> item = SharedState.deviceList.get(targetIds.get(d));
-                        String command = item.get(22);
-                        int type = Integer.parseInt(item.get(2));
-                        Integer.parseInt(item.get(14));
-                        int p = 9999;
-                        // Looks through up to 400 entries of MyAV.buttons[type][2] for
-                        // "+LIGHTHSV". p is left at 9999 when a null entry comes first.
-                        for (int i = 0; i < 400; i++) {
-                            System.out.println("HUE=" + MyAV.buttons[type][2][i]);
-                            if (MyAV.buttons[type][2][i] != null) {
-                                if (MyAV.buttons[type][2][i].equals("+LIGHTHSV")) {
-                                    p = i;
-                                    break;
-                                }
-                            } else {
-                                p = 9999;
-                                break;
-                            }
-                        }
-                        float[] hsv = new float[3];
-                        int ct = 50;
-                        // Converts the snapshot pixel's channels to HSV, with hue in degrees and
-                        // saturation and value from 0 to 1.
-                        Color.RGBToHSV(redC, greenC, blueC, hsv);
-                        int maxHue = 360;
-                        // Hue is scaled to the device's range when buttons[type][4][p] gives one.
-                        // With a range of 65535, 180° becomes 32767; a saturation of 0.5 becomes
-                        // 127.
-                        if (MyAV.buttons[type][4][p] != null) maxHue = Integer.parseInt(MyAV.buttons[type][4][p]);
-                        int newSat = (int) (hsv[1] * 255);
-                        float processHue = maxHue * (hsv[0] / 360);
-                        int newHue = (int) processHue;
-                        int newBright = (int) (hsv[2] * 500);
-                        if (newHue > 65535) {
-                            newHue = 65535;
-                        }
-                        // Entries 8 and 9 keep the sent hue and saturation in the shared device
-                        // list.
-                        item.set(8, "" + newHue);
-                        item.set(9, "" + newSat);
-                        SharedState.deviceList.set(targetIds.get(d), item);
-                        // Fills the template's <hue>, <sat> and <ct> placeholders; ct is always 50
-                        // here.
-                        command = command.replace("<hue>", "" + newHue);
-                        command = command.replace("<sat>", "" + newSat);
-                        command = command.replace("<ct>", "" + ct);
-                        // The command is wrapped in the prefix and suffix from columns 5 and 6 of
-                        // the device's MyAV.devices row.
-                        CommandSender.sendCommand(context, MyAV.devices[type][5] + command + MyAV.devices[type][6], type, command, p, null, null);
+                    } else {
+                        p = 9999;
+                        break;
                     }
-                    invalidate();
-                }
-            }
-            return true;
-
+                }
+                float[] hsv = new float[3];
+                int ct = 50;
+                // Converts the snapshot pixel's channels to HSV, with hue in degrees and
+                // saturation and value from 0 to 1.
+                Color.RGBToHSV(redC, greenC, blueC, hsv);
+                int maxHue = 360;
+                // Hue is scaled to the device's range when buttons[type][4][p] gives one.
+                // With a range of 65535, 180° becomes 32767; a saturation of 0.5 becomes
+                // 127.
+                if (MyAV.buttons[type][4][p] != null) maxHue = Integer.parseInt(MyAV.buttons[type][4][p]);
+                int newSat = (int) (hsv[1] * 255);
+                float processHue = maxHue * (hsv[0] / 360);
+                int newHue = (int) processHue;
+                int newBright = (int) (hsv[2] * 500);
+                if (newHue > 65535) {
+                    newHue = 65535;
+                }
+                // Entries 8 and 9 keep the sent hue and saturation in the shared device
+                // list.
+                item.set(8, "" + newHue);
+                item.set(9, "" + newSat);
+                SharedState.deviceList.set(targetIds.get(d), item);
+                // Fills the template's <hue>, <sat> and <ct> placeholders; ct is always 50
+                // here.
+                command = command.replace("<hue>", "" + newHue);
+                command = command.replace("<sat>", "" + newSat);
+                command = command.replace("<ct>", "" + ct);
+                // The command is wrapped in the prefix and suffix from columns 5 and 6 of
+                // the device's MyAV.devices row.
+                CommandSender.sendCommand(context, MyAV.devices[type][5] + command + MyAV.devices[type][6], type, command, p, null, null);
+            }
         }
 
     }
